Curve points can be read from the numbered form, CrvD1/CrvV1 up to CrvD200/CrvV200, but nothing here can produce it. Anyone who has to send a curve in that form must build the tags by hand and match the reader's rules from memory. Let a list of curve points be written as those pairs, sorted by date, so that reading them back gives the same dates and values. Refuse, before any output, a list the form cannot carry: too many points, a point dated zero, or points of differing version or source. Reading must behave as it does today.

The class handles two shapes of XML for a curve point. One is an element per entity with five named children, which goes both ways. The other is the flat numbered form, where createEntityList reads CrvD1 and CrvV1, then CrvD2 and CrvV2, through to 200. That second shape only goes one way: the class comment describes a reader for the pairs and a writer for a single entity, and nothing that turns a list of points back into pairs.

That gap matters because the reader's rules are easy to get wrong from outside. The loop runs from 1 to 200, asks for the date before the value, and keeps a pair only when its date is not zero. Code that builds such text elsewhere has to repeat the count, the naming and the meaning of zero, and nothing ties those copies to the loop. So the writer belongs in this class, next to the reader.

The rules are also literals inside createEntityList. The count is a bare 200, the zero appears once as the starting date and again in the test, and two locals named FLD_CRVV and FLD_CRVD hide the class constants of the same names. The hidden constants have the same values, so removing the locals changes no tag name. I want the count, the unused date and the name building each to exist once, with both directions using them.

I therefore add PAIR_COUNT with the value 200, NO_DATE with the value 0, and a small pairName helper that joins the field and the number. For the reader this is a substitution of equal values: pairName(FLD_CRVD, 7) gives CrvD7, just as the concatenation does, and the loop still covers 1 to 200. The kept pairs, their order and the parser calls stay the same.

The main design question is what to do with slots that have no point. Writing only the pairs in use gives shorter text, but the reader asks for all 200 pairs regardless, and what it gets for an absent element depends on EntityParser, which I would have to check. A zero date is something the reader's own test already drops. So the writer always produces every pair and fills the spare ones with date 0 and value 0.0. The cost is some length, and the gain is that nothing rests on missing tags.

Take two points in a list, date 20 with value 0.5 and then date 10 with value 0.25. Today there is no call that turns them into pairs. With the new method the output is CrvD1 as 10, CrvV1 as 0.25, CrvD2 as 20, CrvV2 as 0.5, and then CrvD3 to CrvD200 as 0, each with a CrvV of 0.0. When createEntityList reads that, the first two pairs pass the date test and the other 198 are dropped, which leaves 10 and 20 in date order.

I sort before writing even though the reader sorts what it reads. A consumer other than this reader may take the pairs in the order they come, and ascending dates are the least surprising order. COL_COMPARATOR already defines that order, so I reuse it. The sort runs on a copy, because a method that writes a list has no business rearranging it for its caller. Two points on the same date are both written, since the reader has no rule against that.

Some lists cannot survive the trip, and I prefer refusing them to losing data quietly. More than 200 points do not fit, and stopping at the last slot would cut off the far end of the curve. A point whose date is 0 would be written and then dropped by the reader as unused. Both cases raise IllegalArgumentException with a message that gives the count or the position. The bound is exact: 200 points are accepted with no spare slots, and 201 are refused.

The third case is less obvious. The pairs hold dates and values only, and createEntityList takes one entity_version and one entity_src for the whole list. If points from two sources went into one set of pairs, reading them back would give every point the same source, and some of them would be wrong. So every point has to share the version and source of the first. For example, dates 10 and 20 with versions 1 and 2 are refused, while the same dates with version 1 on both are written.

The entity id is treated differently. The reader sets it from the date, so a point whose id is something else comes back with a changed id. Refusing those would probably shut out many ordinary points, since the one-entity form carries entity_id as a field of its own. I leave that to the method comment, which states that id, version and source are not written. The promise is that dates and values come back, not that every field does.

All checks run before the first tag goes out. The StringWriter is supplied by the caller and may already hold the start of a document, so failing halfway would leave a broken fragment in it. Checking the complete list first means a refused list adds nothing. An empty list is allowed and gives 200 unused pairs, which read back as an empty list. No element is opened around the pairs, because the reader's loop handles only the pairs too, so the caller supplies whatever encloses them.

The method is static, like createEntityList, because getInstance hands back the general map type and an instance method would need a cast. It reaches addTagVal through the shared instance, so the tags for pairs are probably formed just as those for a single entity. The parameter is a plain java.util.List, the kind of list the reader itself collects its points in. Whether a GFIEntityList can be passed straight in depends on that class and still has to be checked; if it is not a List, the caller passes the points it holds.

Numbers go out through String.valueOf, so a very small value appears in exponent form: 0.00001 becomes 1.0E-5. Whether the number parsing in EntityParser accepts that is worth confirming, and a round trip with such a value is the way to do it. I do not add a rounding format, because that would alter curve values without anyone asking for it.

A test should pin the round trip first: unsorted dates go in, sorted dates with their own values come out, and the input list keeps its order. It should check that CrvD200 is present and is 0 for a short list, that 200 points pass and 201 do not, and that a zero date or a differing version or source is refused with the StringWriter still empty. A reader test on fixed text with dates 20, 0 and 10 should still give 10 and then 20, which guards the substitution in createEntityList.

@@ -2,8 +2,9 @@
  * Maps a curve-point entity to and from XML. A static table keyed by element name holds one setter
  * per known child element. populateEntity and getEntity both check the opening tag, walk the child
  * start tags and hand each to its setter or skip it, then check the closing tag. createEntityList
- * reads numbered date/value pairs into entities sorted by date, and getXmlElement writes one
- * entity's five fields as child tags. The single shared instance is built when the class loads.
+ * reads numbered date/value pairs into entities sorted by date, and writePairs writes a list of
+ * entities as such pairs. getXmlElement writes one entity's five fields as child tags. The single
+ * shared instance is built when the class loads.
  */
 package zallarex.entities;
 
@@ -24,6 +25,16 @@
 	public final static String FLD_CRVPUBSSYS = "CrvPubsSys";
 	public final static String FLD_CRVD = "CrvD";
 	public final static String FLD_CRVV = "CrvV";
+
+	/**
+	 * Number of CrvD/CrvV pairs in the numbered form, counted from 1. createEntityList reads this
+	 * many pairs and writePairs always writes this many.
+	 */
+	public static final int PAIR_COUNT = 200;
+	/**
+	 * Date of a numbered pair that holds no point.
+	 */
+	private static final int NO_DATE = 0;
 
 	public static final String MY_PREFIX = "gfi";
 	public static final String MY_URI = "http://www.ssmb.com/GFI";
@@ -166,18 +177,17 @@
 	 * Reads CrvD1/CrvV1 through CrvD200/CrvV200 in that order. A pair whose date is missing or
 	 * zero is dropped, together with its value. Each kept entity uses its date as both id and
 	 * CrvD, and takes the version and source passed in. Example: dates 20, 0 and 10 give two
-	 * entities, sorted as 10 then 20.
+	 * entities, sorted as 10 then 20. writePairs writes the same form, so the two have to be kept
+	 * in step.
 	 */
 	public static GFIEntityList createEntityList(XmlPullParser xpp, int entity_version, String entity_src) throws XmlPullParserException, IOException {
 		GFIEntityList newList = new GFIEntityList();
 		List arrayList = new ArrayList(0);
-		String FLD_CRVV = "CrvV";
-		String FLD_CRVD = "CrvD";
-		for (int i = 1; i <= 200; ++i) {
+		for (int i = 1; i <= PAIR_COUNT; ++i) {
 			GFICrvPtsEntity entity = new GFICrvPtsEntity();
-			String key = FLD_CRVD + i;
-			String value = FLD_CRVV + i;
-			int date = 0;
+			String key = pairName(FLD_CRVD, i);
+			String value = pairName(FLD_CRVV, i);
+			int date = NO_DATE;
 			double df = 0;
 			Number tempNum = EntityParser.getElementValueAsNumber(xpp, key);
 			if (tempNum != null) {
@@ -188,7 +198,7 @@
 				df = tempNum.doubleValue();
 			}
 
-			if (date != 0) {
+			if (date != NO_DATE) {
 				entity.setEntityID(date);
 				entity.setCrvD(date);
 				entity.setCrvV(df);
@@ -213,6 +223,66 @@
 				 return (int)(date1-date2);
 			}
 		};
+
+	/**
+	 * Writes the points as the numbered pairs that createEntityList reads, sorted by date. The list
+	 * itself is not reordered. All PAIR_COUNT pairs are written; those after the last point have
+	 * date 0, which the reader drops. Only the pairs are written, so the caller opens and closes
+	 * the element around them. Example: dates 20 and 10 give CrvD1 as 10, CrvD2 as 20 and every
+	 * later date as 0.
+	 *
+	 * The pairs do not hold entity_id, entity_version or CrvPubsSys.
+	 *
+	 * @param points GFICrvPtsEntity objects, may be empty
+	 * @param strWriter receives the pairs, or nothing when the points are refused
+	 * @throws IllegalArgumentException if there are more than PAIR_COUNT points, a point has date
+	 *         0, or the points differ in version or source
+	 */
+	public static void writePairs(List points, StringWriter strWriter) {
+		checkPairPoints(points);
+		List sorted = new ArrayList(points);
+		Collections.sort(sorted, COL_COMPARATOR);
+		for (int i = 1; i <= PAIR_COUNT; ++i) {
+			String date = String.valueOf(NO_DATE);
+			String value = String.valueOf(0.0);
+			if (i <= sorted.size()) {
+				GFICrvPtsEntity entity = (GFICrvPtsEntity)sorted.get(i - 1);
+				date = String.valueOf(entity.getCrvD());
+				value = String.valueOf(entity.getCrvV());
+			}
+			_instance.addTagVal(pairName(FLD_CRVD, i), date, strWriter);
+			_instance.addTagVal(pairName(FLD_CRVV, i), value, strWriter);
+		}
+	}
+
+	/**
+	 * Refuses points that would be lost or changed when the pairs are read back.
+	 */
+	private static void checkPairPoints(List points) {
+		if (points.size() > PAIR_COUNT) {
+			throw new IllegalArgumentException("At most " + PAIR_COUNT + " points fit, got " + points.size());
+		}
+		for (int i = 0; i < points.size(); ++i) {
+			GFICrvPtsEntity entity = (GFICrvPtsEntity)points.get(i);
+			if (entity.getCrvD() == NO_DATE) {
+				throw new IllegalArgumentException("Point at index " + i + " has no date");
+			}
+			// The reader gives one version and one source to every point it returns.
+			if (!sameOrigin((GFICrvPtsEntity)points.get(0), entity)) {
+				throw new IllegalArgumentException("Point at index " + i + " differs in version or source from the first");
+			}
+		}
+	}
+
+	private static boolean sameOrigin(GFICrvPtsEntity a, GFICrvPtsEntity b) {
+		return String.valueOf(a.getentity_version()).equals(String.valueOf(b.getentity_version()))
+			&& String.valueOf(a.getCrvPubsSys()).equals(String.valueOf(b.getCrvPubsSys()));
+	}
+
+	private static String pairName(String field, int number) {
+		return field + number;
+	}
+
 	/**
 	 * Writes entity_id, entity_version, CrvPubsSys, CrvD and CrvV in this fixed order between the
 	 * start and end tags; the parser above matches children by name, so it reads them in any
